The score at the top of the my-score page never changes after the page opens, so it can disagree with the details loaded below it. It should follow the total that each successful load or refresh brings back, so users can trust the number.

The header text is set once, in loadScoreInfo, from the "score" extra of the launching intent, with 0 as the default. Each successful response carries a total, which onGsonRequestSuccess stores in totalScore and, when positive, saves under "my_score". The header never receives it. Both places that open this screen go there with a score bundle, so the number is a snapshot taken by the previous screen and is probably stale whenever points have moved since.

Suppose the page opens with 120 and the response reports 150. Today "my_score" becomes 150 while the header still reads 120, and pulling to refresh does not help. With the new lines the header starts at 120 and turns to 150 when the response arrives. If the extra is absent, the header starts at 0 and moves to the real total instead of staying at 0.

I keep the extra as the first value, because dropping it would leave the header blank until the network answers. I set the text right where totalScore is assigned, inside the result code check, so a response with any code other than 1 leaves the number alone. Both writes go through one small method, so the initial and refreshed values are formatted the same way. The comment saying that responses do not update the text has to change, and so does the description at the top of the file.

A total of zero needs a decision. The preference write skips it, but I do not put the header under that guard: someone who has spent everything should see 0, not the old figure. The stored value keeps its present rule. This relies on the server sending the total with every page, which still has to be checked. A test should pin down 120 becoming 150, a total of 0 showing as 0, and a failing result code leaving 120 in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's score and a paged, pull-to-refresh list of score details. The header number
- * comes from the launching intent's "score" extra. Each response to requestScoreDetails replaces
+ * starts as the launching intent's "score" extra and then follows the total score of each
+ * successful response. Each response to requestScoreDetails replaces
  * (page 0) or appends to scoreDetails and passes the response's total score to the adapter.
  * Pull-down resets page to 0; pull-up requests the current page, which is enabled only after a
  * full page of 20.
@@ -73,8 +74,16 @@
 	private void loadScoreInfo() {
 		requestScoreDetails();
 		setTopTitle("我的积分");
-		// Defaults to 0 when the extra is absent. Responses do not update this text.
-		scoreText.setText(getIntent().getIntExtra("score", 0)+"");
+		// Only the first value, 0 when the extra is absent. Successful responses replace it.
+		updateScoreText(getIntent().getIntExtra("score", 0));
+	}
+
+	/**
+	 * Shows the given score in the header. Called with the launching extra first, then with the
+	 * total of every successful response.
+	 */
+	private void updateScoreText(int score) {
+		scoreText.setText(score+"");
 	}
 
 	@Override
@@ -107,6 +116,8 @@
 			if (scoreResponse.getResultCode() == 1) {
 				List<ScoreDetail>  scoreDetail=scoreResponse.getScoreDetail();
 				totalScore=scoreResponse.getTotalScore();
+				// A zero total is shown too, so a fully spent score does not keep its old number.
+				updateScoreText(totalScore);
 				// Only a positive total is saved under "my_score", so a zero total keeps any
 				// earlier stored value.
 				if(totalScore>0){
